The DAO binds an entity's values in two separate places, one per statement type. Each copies the same clearing, null checks, column positions and count conversion. Any future change, such as binding userId or renumbering a column, has to be made twice, and the copies can silently drift apart. The binding rules should be written once and shared by both statement types, with no change in what gets bound.

Today there are two `bindValues` overloads. One takes greenDAO's `DatabaseStatement` and the other takes Android's `SQLiteStatement`. Their bodies match line for line. Each clears the bindings, binds `date` to slot 1 when it is non-null, and binds `count` to slot 2 as a long when it is non-null. Only the second one spells the widening as an explicit `(long)` cast. The only reason the second body exists is that `SQLiteStatement` does not implement `DatabaseStatement`, so the first overload cannot be called with it directly. The real weakness is the copy. Someone who later decides to bind `userId` at slot 3, or reorders the slots, has to remember the second copy. Missing it would produce a DAO that binds differently depending on which statement type greenDAO hands it.

greenDAO already ships an adapter for this: `StandardDatabaseStatement`. It wraps a `SQLiteStatement` and implements `DatabaseStatement` by forwarding each call. I can make the `SQLiteStatement` overload wrap its argument and call the `DatabaseStatement` overload. The binding logic then lives in exactly one method. I also considered going the other way, with the `DatabaseStatement` overload unwrapping into a raw statement. That doesn't work, because a `DatabaseStatement` is not guaranteed to be backed by a `SQLiteStatement`. Extracting a third private helper that takes both would just move the duplication around. Delegating through the library's own adapter is the smallest step and uses a class from a package the file already imports from. It needs one new import.

I need to check overload resolution. The wrapped argument has static type `StandardDatabaseStatement`, which is a `DatabaseStatement` and not a `SQLiteStatement`. So the call resolves to the `DatabaseStatement` overload and cannot recurse into itself. The cast disappears with the copy. The remaining overload passes the `Integer` to `bindLong`, which unboxes and widens it the same way.

Behaviour for callers is unchanged. Take an entity with date "2024-05-01" and count 3. Today the `SQLiteStatement` path clears the bindings, binds "2024-05-01" at 1 and binds 3L at 2. After delegation the same three calls reach the same underlying statement through the wrapper. Now take an entity with a null date and count 3. Both today and afterwards, slot 1 stays cleared, so it is bound as NULL, and slot 2 gets 3L. `userId` stays unbound in both cases, as the comment in the remaining overload says. That comment stays accurate. The comment in the `SQLiteStatement` overload, which claims a parallel copy, has to be replaced with one that explains the delegation. In practice these methods probably never run for this view at all, since inserts are rejected and `isEntityUpdateable` is false. Keeping them consistent still matters if that ever changes.

A test could pin this down. Pass a mock `SQLiteStatement` to the `SQLiteStatement` overload with the two entities above. It should receive `clearBindings`, then `bindString(1, "2024-05-01")` and `bindLong(2, 3)`. For the null-date entity it should receive only `clearBindings` and `bindLong(2, 3)`. That proves both paths still produce identical bindings.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DailyCountDao extends AbstractDao<DailyCount, String> {
@@ -109,19 +110,9 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, DailyCount entity) {
-        stmt.clearBindings();
- 
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(1, date);
-        }
- 
-        Integer count = entity.getCount();
-        if (count != null) {
-            // This is the same binding as the DatabaseStatement overload, written for Android's
-            // SQLiteStatement.
-            stmt.bindLong(2, (long) count);
-        }
+        // Android's SQLiteStatement is wrapped as a DatabaseStatement so that the binding rules
+        // live only in the DatabaseStatement overload and the two paths cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
 
